Today a term can only be turned into bytes one at a time. There is no supported way to store several terms together as one value, for example all terms that belong to one path. If somebody joins the bytes by hand, reading them back yields only the first term and silently drops the rest.

Please make it possible to store an ordered list of terms as one value and read the same list back, including empty lists and repeated terms. Damaged data of an impossible length should be rejected, not shortened. Existing single-term keys must keep their bytes and behaviour.

At present the byte form of a term is strictly singular. `getAsKey` wraps `termId` in a one-element int array and passes it to `ByteArrayUtils.intsToByteArray`. On the way back, `deserialize` builds one `Term` from the int at offset 0. The comment there says plainly that only the first int is read and extra bytes are ignored, so nothing can bring back a second term from the same array.

The need is easy to see from how terms are used. I know the indexes use `new Term.Serializer()` to set up their stores, and that another index collects terms with their frequencies for a path. An index that wants to keep a plain sequence of terms as a value has no ready means for that and would have to invent its own layout outside this class. The layout knowledge belongs here, next to the single-term form.

The helper already takes an int array, so writing several ids is natural: I collect the ids in list order and hand them over in one call. I put this in a second nested class, `ListSerializer`, which implements `ISerializer<List<Term>, byte[]>`. Making the existing serializer handle lists is not an option, because its type is bound to a single `Term` and the indexes already rely on it in that form.

For reading, the obvious idea is to call `getIntFromByteArray` with a growing offset. The present code only ever passes 0, though, and whether that argument counts bytes or ints still has to be checked. I don't want correctness to hang on it, so I cut each term's bytes out with `Arrays.copyOfRange` and read each piece at offset 0, as is done today. The small copies cost little, and both paths then go through one private method, `fromKey`, so the single and list forms cannot drift apart in how they read an id.

Take the ids 7 and 42. With the present lines, an array holding both ints gives back only the term with id 7 and no sign that 42 was there. With the new serializer, the list of 7 and 42 becomes eight bytes, the loop visits offsets 0 and 4, and the result is a list with 7 and then 42. For a list holding only 7, the bytes are the same as the key of term 7, since both come from `intsToByteArray` with the same one-element array.

The slicing needs a fixed width per term, so I add `KEY_LENGTH`, set to `Integer.BYTES`, which is 4. This assumes `intsToByteArray` writes each int in full width without a header. The name and the way it is used here make that very likely, but a round trip in a test should confirm it. With that width, any valid list value has a length divisible by 4. Six bytes leave a remainder of 2, and I reject them with an `IllegalArgumentException` that states the length. Without the check, `copyOfRange` would pad the last piece with zero bytes and produce a term nobody stored. The method also declares `StorageException`, but the malformed length is a plain argument fault, and the standard exception says so without assuming how that type is constructed.

An empty list produces an empty id array, and so presumably an empty byte array. On reading, a length of 0 passes the check, the loop never runs, and an empty list comes back. Whether a store tells an empty value apart from a missing one is a question for whoever uses this in an index, and I leave it there. Order and duplicates survive because I neither sort nor collapse anything, which the Javadoc states so that nobody expects set semantics.

The single-term path must not change. `getAsKey` keeps its return expression, and `deserialize` now calls `fromKey`, which makes the same `getIntFromByteArray` call with offset 0. I deliberately do not apply the length check there: a longer array still yields its first int, as it does now, and a short one still fails however the helper fails. The comments move with the code, so the one about the shared layout now points at `fromKey`, and the class description mentions both ways of storing.

A test should pin down the round trip for an empty list, a single term, and several terms with a repeat and a negative id. It should also check that a one-term list has the same bytes as the single form, that six bytes are refused, and that the single-term reader still takes only the first int of a longer array. The negative id matters because its high bytes are all set, which would expose a mistake in slicing or sign handling.

@@ -1,4 +1,8 @@
 package com.melnevo.index.tests.information_retrieval.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.persistence.index.ISerializer;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -9,9 +13,17 @@
 
 /**
  * A {@link Term} is a unique term used in the index. It contains a unique id for the term.
+ * <p>
+ * Terms can be stored one at a time with {@link Serializer} or as several terms in one value with
+ * {@link ListSerializer}.
  */
 @IndexValueClass
 public class Term implements Comparable<Term> {
+
+    /**
+     * The number of bytes that the id of one term takes in its binary representation.
+     */
+    private static final int KEY_LENGTH = Integer.BYTES;
 
     /**
      * A term in extracted IR terms.
@@ -51,9 +63,15 @@
 
     /** Gets the binary representation of the {@link #termId}. */
     private byte[] getAsKey() {
-        // The key is the id as a single int in byte form; deserialize reads it back from offset 0,
+        // The key is the id as a single int in byte form; fromKey reads it back from offset 0,
         // so both sides must use the same ByteArrayUtils layout.
         return ByteArrayUtils.intsToByteArray(new int[]{this.termId});
+    }
+
+    /** Creates a {@link Term} from the binary representation of its id. */
+    private static Term fromKey(byte[] key) {
+        // Only the first int of the array is read; extra bytes are ignored.
+        return new Term(ByteArrayUtils.getIntFromByteArray(key, 0));
     }
 
     @Override
@@ -73,8 +91,33 @@
 
         @Override
         public @NonNull Term deserialize(byte @NonNull [] value) throws StorageException {
-            // Only the first int of the array is read; extra bytes are ignored.
-            return new Term(ByteArrayUtils.getIntFromByteArray(value, 0));
+            return fromKey(value);
+        }
+    }
+
+    /**
+     * Makes a list of {@link Term}s serializable as one value. The ids are stored back to back, each in
+     * the layout of a single {@link Term}. Order and duplicates are kept.
+     */
+    public static class ListSerializer implements ISerializer<List<Term>, byte[]> {
+
+        @Override
+        public byte @NonNull [] serialize(@NonNull List<Term> value) throws StorageException {
+            return ByteArrayUtils.intsToByteArray(value.stream().mapToInt(Term::getTermId).toArray());
+        }
+
+        @Override
+        public @NonNull List<Term> deserialize(byte @NonNull [] value) throws StorageException {
+            // copyOfRange would pad an incomplete last id with zeros and yield a wrong term.
+            if (value.length % KEY_LENGTH != 0) {
+                throw new IllegalArgumentException(
+                        "Expected a multiple of " + KEY_LENGTH + " bytes but got " + value.length);
+            }
+            List<Term> terms = new ArrayList<>(value.length / KEY_LENGTH);
+            for (int offset = 0; offset < value.length; offset += KEY_LENGTH) {
+                terms.add(fromKey(Arrays.copyOfRange(value, offset, offset + KEY_LENGTH)));
+            }
+            return terms;
         }
     }
 
